The free space margin that stops a recording, and keeps a new one from starting, is fixed at 5 MB. On a nearly full device that leaves almost nothing for the system. On a device where a long m4a or wav take can easily pass 5 MB between checks, it is too thin. Users should be able to pick a larger margin on the Settings tab, as they pick the format or the bitrate. It is stored under the key "MinFreeSpace" as a list choice. With no choice saved, the margin must stay at 5 MB. A bad saved value must never break loading.

Today the margin lives in a single field, `minFreeSpace`, initialised to `5L * 1024 * 1024` and commented as the level below which a recording stops and none starts. Nothing in `load` or `save` touches it, so it is really a constant that only looks like a setting. The app compares the free space it measures against `settings.minFreeSpace`, and that is the only contract I have to keep. The field must stay a public `long` holding a byte count, and it must hold 5242880 whenever the user has never chosen anything.

The class already has a clear pattern for list preferences. The choice is stored as a string, counted from 1, read back through `app.valueParser.parse` with a default, and looked up in a static table at index - 1. `sampleRate` and `encoderBitrate` work this way. The preference screen is written against that pattern, and the tests check the looked-up values, for example 8000 Hz and 32000 bit/s. I follow it. A new table, `MIN_FREE_SPACES`, holds 5, 20, 50 and 100 MB in bytes. A new public int, `minFreeSpaceLevel`, holds the choice, stored as a string under "MinFreeSpace" with default "1". Choice 1 is the 5 MB entry, so an install with nothing stored behaves exactly as it does now.

I considered storing a raw byte count, or a number of megabytes, the way `audioSource` stores the MediaRecorder value itself. A free-form number would need validation the preference screen does not offer, and a list preference produces a string choice anyway. A small fixed set of margins is also easier to present than a number field. The choice-from-1 pattern fits both the screen and the rest of the class better.

`minFreeSpace` then becomes derived rather than stored, exactly as `pauseEnabled` is derived from `recordingFormat`. It is worked out at the end of `load` from the choice just read. It is worked out again at the top of `save`, next to the `pauseEnabled` line, because a caller may have changed `minFreeSpaceLevel` before saving. The field itself is never written to the preferences. That keeps the two in step and leaves the app's free space comparison untouched. The initialiser becomes `MIN_FREE_SPACES[0]`, which is the same 5242880. I update its comment and the file header so they say that it follows the stored choice.

The one real risk is a stored value outside the table. The other choice getters, such as `getSampleRateHz`, index their tables directly and would throw only when called. This lookup runs inside `load`, and `load` runs in the constructor. A stray "0" or "9" under "MinFreeSpace" would make `new Settings2(app)` throw and take the whole app down at startup. So `load` checks the parsed choice with a small static `isValidMinFreeSpaceLevel` and falls back to 1 when it is out of range. `save` does the same before deriving the bytes. Whatever the valueParser returns for unparsable text, the default of 1 or any other int, the check covers it.

Two examples. With "3" stored under "MinFreeSpace", the present code ignores the key entirely and `minFreeSpace` stays 5242880. With the change, `minFreeSpaceLevel` is 3 and `minFreeSpace` is 52428800, so a recording stops once free space drops below 50 MB. With "9" stored, the present code again gives 5242880. The new code finds 9 out of range, resets the choice to 1, and also gives 5242880 instead of throwing an ArrayIndexOutOfBoundsException from the constructor.

The reset in `save` has a visible side effect. If a caller sets `minFreeSpaceLevel` to something invalid and calls `save`, the field is put back to 1, and "1" is written. I think that is right: writing the bad value would only make the next `load` correct it anyway, and the field and the preference should agree. `save` now also always writes "MinFreeSpace", so an install that never chose anything gets "1" written on its first save. That means the same 5 MB, so nothing changes in effect.

For display I add `getMinFreeSpaceMb`, which divides the current `minFreeSpace` by 1024 * 1024 and gives 5, 20, 50 or 100. There are no string resources for these margins, unlike formats and bitrates, so I do not add a `...ResId` getter. A whole number of megabytes is enough for a summary line or a message, and it avoids inventing resources the class cannot see defined. `getMinFreeSpaceBytes(level)` is static and package-visible, mirroring the static tables, so the settings screen or a test can turn a choice into bytes without building a `Settings2`.

What stays as it is: every existing key, default and type in `load` and `save`; the single-key saves of "LastRecordingNumber" and "FirstLaunchTime"; and `pauseEnabled`'s derivation. The existing behaviour where `fullscreenRecording` is loaded but not written by `save` is a separate matter, and I leave it alone here. The caller that decrements `lastRecordingNumber`, and the one that reloads settings through `settings.load()`, both keep working. The reload now also refreshes the margin, which is what a user who just changed it on the Settings tab would expect.

The preference screen needs a matching list preference under "MinFreeSpace" with entry values "1" to "4". That lives outside this class and still has to be added there. Until then the key is simply absent, and the default applies.

A test should pin down four things. A fresh `Settings2` has `minFreeSpaceLevel` 1 and `minFreeSpace` 5242880. Setting the level to 4 and calling `save`, then building a new `Settings2`, gives 104857600 and `getMinFreeSpaceMb` 100. Writing the string "0" or "7" directly into the prefs under "MinFreeSpace" still constructs cleanly, with level 1 and 5242880. Setting an invalid level and calling `save` leaves the field at 1 and the stored string at "1".

The free space check itself, which compares against `settings.minFreeSpace`, needs no change. It already reads the field on each check, so it probably picks up a new margin as soon as settings are saved or reloaded.

@@ -4,7 +4,8 @@
  * sampleRate and encoderBitrate are choices counted from 1 and looked up in the static tables at
  * index - 1. audioSource holds the MediaRecorder source value itself, which getAudioSourceResId
  * looks up by searching. pauseEnabled is worked out from the format on every load and save and is
- * never stored.
+ * never stored. minFreeSpace is likewise worked out from the stored minFreeSpaceLevel choice, which
+ * is counted from 1 into MIN_FREE_SPACES.
  */
 package com.belsalor.voicerec;
 
@@ -42,6 +43,11 @@
      */
     static final int[] BITRATES = {32000, 64000, 96000, 128000, 192000};
     static final int[] BITRATE_NAMES = {R.string.bitrate_32, R.string.bitrate_64, R.string.bitrate_96, R.string.bitrate_128, R.string.bitrate_192};
+    /**
+     * Free space margins in bytes, indexed by minFreeSpaceLevel - 1, so the default choice 1 gives
+     * 5 MB.
+     */
+    static final long[] MIN_FREE_SPACES = {5L * 1024 * 1024, 20L * 1024 * 1024, 50L * 1024 * 1024, 100L * 1024 * 1024};
 
     VoicerecApp app;
     /**
@@ -55,8 +61,13 @@
     public long firstLaunchTime, lastAdRequestMillis;
     // 1 where the recording format can pause: format 1 only.
     public int pauseEnabled;
-    // A recording stops, and none starts, with less free space than this.
-    public long minFreeSpace = 5L * 1024 * 1024;
+    /**
+     * The free space choice, from 1, into MIN_FREE_SPACES; stored as a string under "MinFreeSpace".
+     */
+    public int minFreeSpaceLevel = 1;
+    // A recording stops, and none starts, with less free space than this. Worked out from
+    // minFreeSpaceLevel on every load and save, and never stored itself.
+    public long minFreeSpace = MIN_FREE_SPACES[0];
 
     public Settings2(VoicerecApp app) {
         super(app);
@@ -106,11 +117,22 @@
         }
         // Worked out rather than read, so it always matches the format just loaded.
         pauseEnabled = recordingFormat == 1 ? 1 : 0;
+        // A list preference string like the others. This lookup runs in the constructor, so a
+        // choice outside the table falls back to 1 rather than stopping the settings from loading.
+        minFreeSpaceLevel = app.valueParser.parse(prefs.getString("MinFreeSpace", "1"), 1);
+        if (!isValidMinFreeSpaceLevel(minFreeSpaceLevel))
+            minFreeSpaceLevel = 1;
+        minFreeSpace = getMinFreeSpaceBytes(minFreeSpaceLevel);
     }
 
     public void save() {
         // Worked out again here, as a caller may have changed recordingFormat before saving.
         pauseEnabled = recordingFormat == 1 ? 1 : 0;
+        // The same goes for the free space choice; an invalid one is put back to 1, so the field
+        // and the stored value agree.
+        if (!isValidMinFreeSpaceLevel(minFreeSpaceLevel))
+            minFreeSpaceLevel = 1;
+        minFreeSpace = getMinFreeSpaceBytes(minFreeSpaceLevel);
         // lastRecordingNumber and FirstLaunchTime are not written here; they go through their own
         // single-key saves.
         SharedPreferences.Editor editor = prefs.edit();
@@ -130,6 +152,7 @@
         editor.putString("RecordingsFolder", recordingsDir);
         editor.putInt("SortBy", sortBy);
         editor.putInt("SortOrder", sortOrder);
+        editor.putString("MinFreeSpace", "" + minFreeSpaceLevel);
         // apply returns at once and writes in the background, and the fields already hold the new
         // values.
         editor.apply();
@@ -187,4 +210,25 @@
     public int getBitrateBps() {
         return BITRATES[encoderBitrate - 1];
     }
+
+    /**
+     * Whether a free space choice, from 1, names an entry of MIN_FREE_SPACES.
+     */
+    static boolean isValidMinFreeSpaceLevel(int level) {
+        return level >= 1 && level <= MIN_FREE_SPACES.length;
+    }
+
+    /**
+     * The margin in bytes for a valid free space choice; for example, choice 3 gives 50 MB.
+     */
+    static long getMinFreeSpaceBytes(int level) {
+        return MIN_FREE_SPACES[level - 1];
+    }
+
+    /**
+     * The current margin in whole megabytes, for showing next to the choice.
+     */
+    public long getMinFreeSpaceMb() {
+        return minFreeSpace / (1024 * 1024);
+    }
 }
